Capabilities can be cached with sending to Flutter paused, but there is no way to send them afterwards. A paused value sits in the Java cache while the Flutter side never hears of it, unless the caller remembers every key and adds each one again. Please let callers pause sending during a batch of additions and then, with one call, deliver whatever Flutter has not been told about yet. Each entry should go out once with its latest value, and nothing wiped by a clear should be sent. Existing callers must see no difference.

The four-argument addCache always stores the cap in the inner map, and only when pauseSending is false does it hand a TaskDispatchRunnable to runOnMainThread. With pauseSending true the method simply ends. Nothing records that the entry was held back, so the word "pause" promises more than the code delivers: there is no resume. The Java cache and the Flutter side then disagree until somebody happens to add the same key again without pausing.

Take addCache("dev1", "f1", "on", true) followed by addCache("dev1", "f1", "off", true). Today the cache ends up holding "off" for that pair and no task is created at all, so Flutter gets nothing, then or later. With the new behaviour both calls still create no task, but the pair dev1/f1 is noted as unsent. A later call to sendPausedCache creates one task carrying "off", and a second call straight after creates none, because the note is gone.

I could leave callers to read the whole cache and add everything again with sending on, but that repeats entries Flutter already has and pushes the bookkeeping onto each caller. A global paused switch is another option, yet it would overlap with the per-call pauseSending argument and raise the question of which one wins. Remembering the unsent pairs where the argument is already handled is smaller and leaves both addCache signatures alone.

I record keys only, as uniqueKey to a set of functionIds, rather than a second copy of the caps. The cap is read through getCache at sending time, so repeated paused additions collapse into the latest value without extra work, and there is no second store to keep in step. The price is that no order among the entries is promised, since they come out of hash collections. Each one is a separate key pair with a single value, so the order should not matter to the receiver, though anyone who wants a particular sequence should keep using unpaused additions.

An unpaused addition has to cancel an earlier note for the same pair. If dev1/f1 is added paused with "on" and then unpaused with "off", the second call already tells Flutter "off"; leaving the pair marked would send "off" again for no reason. So the unpaused branch drops the functionId from the set before it dispatches. The set may become empty and stay in the map, which is harmless: the sending loop finds nothing in it.

clear needs the same care. It empties the cache and dispatches the clearing task, so any pair still marked as unsent would refer to a value that no longer exists, and a later send would deliver a null cap for a key Flutter was just told to forget. Emptying the unsent keys next to cache.clear(), under the same class lock, prevents that. Entries added paused after the clear are marked afresh and go out normally.

sendPausedCache is synchronized like its neighbours. It copies the outer map and empties the original before dispatching anything, because runOnMainThread probably runs the task directly when the caller is already on the main thread, and I don't want to be iterating a collection that such a task could change. It builds the same TaskDispatchRunnable with the same 7 and argument order as addCache, and that class passes its three values on to notifyCacheAdded, so Flutter should receive the message it already handles. Once dispatched, an entry counts as sent; if no channel is registered at that moment it is probably lost, just as an ordinary unpaused addition would be, so callers should send once a channel exists.

A test should pin down that a paused addition alone dispatches nothing, that the two-step "on" then "off" case yields one message with "off", and that a second send is silent. It should also cover an unpaused addition cancelling the mark, and a clear between the paused addition and the send leaving only the clearing event. An unpaused addition must still dispatch exactly once. These need a main looper and a fake channel, so they probably belong with whatever Android test setup the project has.

@@ -33,6 +33,12 @@
     private static final Map<String, Map<String, String>> cache = new HashMap<>();
 
     /**
+     * 已缓存但因暂停发送而尚未同步到Flutter端的条目
+     * 结构：uniqueKey -> functionId集合，能力值在发送时从cache中读取
+     */
+    private static final Map<String, Set<String>> unsentKeys = new HashMap<>();
+
+    /**
      * MethodChannel集合，用于跨平台通信
      * 维护所有活跃的Flutter通信通道
      */
@@ -62,7 +68,7 @@
      * @param uniqueKey 唯一标识键
      * @param functionId 功能ID
      * @param cap 能力值
-     * @param pauseSending 是否暂停发送到Flutter
+     * @param pauseSending 是否暂停发送到Flutter，暂停的条目可稍后通过{@link #sendPausedCache()}发送
      */
     public static synchronized void addCache(String uniqueKey, String functionId, String cap, boolean pauseSending) {
         // 获取或创建uniqueKey对应的内层Map
@@ -72,9 +78,17 @@
 
         // 如果不暂停发送，则将缓存数据广播到所有Flutter端
         if (!pauseSending) {
+            // This call delivers the latest value, so an earlier paused one need not be sent.
+            Set<String> functionIds = unsentKeys.get(uniqueKey);
+            if (functionIds != null) {
+                functionIds.remove(functionId);
+            }
             // The value is stored under the class lock, but the notification may run later on the
-            // main thread. When pauseSending is true, the value is cached but Flutter is not told.
+            // main thread.
             runOnMainThread(new TaskDispatchRunnable(uniqueKey, 7, functionId, cap));
+        } else {
+            // The value is cached but Flutter is not told until sendPausedCache() is called.
+            unsentKeys.computeIfAbsent(uniqueKey, k -> new HashSet<>()).add(functionId);
         }
     }
 
@@ -88,6 +102,23 @@
     public static void notifyCacheAdded(String uniqueKey, String functionId, String cap) {
         // 广播缓存添加事件到所有Flutter端
         broadcastCacheAdded(uniqueKey, functionId, cap);
+    }
+
+    /**
+     * 将暂停发送期间缓存的条目同步到Flutter端
+     * 每个条目只发送一次，且发送的是当前最新的能力值；没有待发送条目时不执行任何操作
+     */
+    public static synchronized void sendPausedCache() {
+        // Tasks may run inline on the main thread, so detach the pending keys before sending.
+        Map<String, Set<String>> pending = new HashMap<>(unsentKeys);
+        unsentKeys.clear();
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            String uniqueKey = entry.getKey();
+            for (String functionId : entry.getValue()) {
+                String cap = getCache(uniqueKey, functionId);
+                runOnMainThread(new TaskDispatchRunnable(uniqueKey, 7, functionId, cap));
+            }
+        }
     }
 
     /**
@@ -98,6 +129,8 @@
         // Memory is emptied right away. The Flutter notification may be posted and run after this
         // returns.
         cache.clear();
+        // Paused entries are gone as well, so they must not be sent later.
+        unsentKeys.clear();
         // 在主线程中通知所有Flutter端清理缓存
         runOnMainThread(new StartupTaskRunner(26));
     }
